Tapping a phone number or email link on a page shown in the WebView tries to load it as a page, which WebView cannot do. Such links should open in the phone or mail app, leaving the page in place, even when no app handles them.

The default client answers every link the same way: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That suits web addresses, but a `tel:` or `mailto:` link does not name a page. WebView has no loader for those schemes, so the user most likely gets an error page where the payment or ticket page was, and no way to call or write to the address they tapped.

The natural place to decide is the client itself, because it already sees each link before it is followed. I check for the two schemes with the constants `WebView` provides and pass the link to the system with an `ACTION_VIEW` intent; everything else still goes to `loadUrl`. I considered handing over every scheme that is not http or https, but that would change what happens to links nobody has thought about here, and would let a page start arbitrary apps. Phone and mail are the two that a ticket or payment page plausibly carries. `ACTION_VIEW` on a phone number only brings up the dialler, so nothing is called without the user.

With `tel:112`, the present lines call `view.loadUrl("tel:112")`; the new ones start an activity for that address, return true and leave the WebView alone. With `https://example.org/pay`, both call `loadUrl` and return true. A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the page survives instead of the app crashing.

`PaymentTicketFormFragment` has its own `getWebViewClient`, so it probably keeps its present link handling unless it builds on the default client; that is worth checking. The comments promising that every link stays inside need correcting too. A test should pin down that phone and mail links start the matching intent without a `loadUrl`, that a web link still loads in place, and that a missing app leaves the page untouched.

@@ -8,6 +8,9 @@
 package org.brirelia.transport.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -21,8 +24,8 @@
 /**
  * A page in a WebView, e.g. the payment page of a ticket. The page comes from {@link #getUrl()}:
  * by default the "url" argument of {@link #newInstance(String)}; subclasses that build their URL
- * later override it and call {@link #load()} once it is known. Links open inside the WebView, and
- * the progress bar shows while a page loads.
+ * later override it and call {@link #load()} once it is known. Links open inside the WebView,
+ * except phone and mail links, and the progress bar shows while a page loads.
  */
 public class WebViewBaseFragment extends BaseFragment {
 
@@ -85,13 +88,21 @@
     }
 
     /**
-     * The client of the WebView, set once when the view is made. The default one keeps every link
-     * inside the WebView.
+     * The client of the WebView, set once when the view is made. The default one hands tel: and
+     * mailto: links to the system and keeps every other link inside the WebView.
      */
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this link, so the tap does nothing and the page stays.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
